A compute resource can say whether one given host is reserved for failover, but not which hosts are reserved or how many are left for ordinary work. Its size counts every host, reserved ones included, so any capacity figure built on it is too high when admission control sets failover hosts aside. Callers should be able to ask for the reserved hosts, for the remaining hosts in their cached order, and for the number remaining. Existing answers, the total size and the logged messages must stay as they are.

The knowledge of which hosts are reserved already exists inside isFailoverHost, but it never gets out. The method checks the configuration, checks the summary, collects every status entry's host moid into a set called failoverHosts, and then uses that set for a single contains call before dropping it. The caller receives one boolean about one moid, although the complete answer was in hand a line earlier.

The other half of the gap is size(), which returns basic.hosts.length. That is the number of cached host moids, with no regard to failover. Nothing in its comment says that reserved hosts are included, and nothing beside it offers the smaller number. Anyone who reads it as room for provisioning gets a figure that is too high whenever the failover-host kind of admission control is in force.

Callers do care about the distinction. The resource selector skips a host when isFailoverHost is true and also asks the question while comparing two hosts, and VcAction passes compute.size() along with the moid. So a caller who wants the usable hosts today has to walk getHosts() and ask about each one, and every question repeats the checks and rebuilds the whole set.

I want three additions that rest on one piece of logic. getFailoverHosts returns the reserved moids, getNonFailoverHosts returns the cached hosts without them, and nonFailoverSize returns the length of that second list. The body of isFailoverHost becomes the body of getFailoverHosts, and isFailoverHost itself shrinks to a contains on the result. That way the rules about HA, admission control and the kind of admission control info stand in one place, and the boolean and the lists cannot drift apart.

The alternative is to leave isFailoverHost alone and write the filter as a loop that calls it for each cached host. It would be shorter, but it does the same work once per host, and it would also repeat the error message about the missing dasConfig once per host when the configuration is absent. With the set fetched once per request, that message appears once for a whole list. I also do not want to keep the set in a field: the summary and the configuration arrive through setters, so a stored set would need invalidating, and that is a separate concern from offering the answer.

Another tempting shortcut is to compute the remaining count as size() minus the number of reserved hosts. That is wrong in principle, because the host moids and the summary are separate properties with separate setters. A status entry may name a host that is not among the cached moids, for instance if the two were read at different moments. Subtraction would then count a host that was never in the total. Filtering the cached list and taking its length is right in both situations.

Take cached hosts host-5, host-10 and host-12, with HA and admission control on and status entries for host-10 and host-12. Under the present lines isFailoverHost("host-12") is true, isFailoverHost("host-5") is false and size() is 3, and that is all the class can tell. Under the new lines those three answers are the same, getFailoverHosts holds host-10 and host-12, getNonFailoverHosts is an array with only host-5, and nonFailoverSize is 1.

Now switch admission control off and keep everything else. The present code logs its debug line, if debug is enabled, and returns false for any moid. The new code logs the same line and returns an empty set, so isFailoverHost is still false for all of them, getNonFailoverHosts gives all three hosts in the order host-5, host-10, host-12, and nonFailoverSize equals size() at 3. If instead a status entry named host-99, which is not cached, the failover set would contain it but the remaining list would not be affected.

Each early exit that returns false today has to become an empty set: the missing dasConfig, HA or admission control being off, a summary without the failover-host kind of info, and the missing or empty status list. Collections.emptySet() suits this, and it also answers contains(null) with false, just as the HashSet does now, so a null moid does not start throwing. For the filled case I wrap the set as unmodifiable. Otherwise the result would be writable on one path and read-only on the others, which is an unpleasant surprise for a caller.

The remaining hosts come back as a String[] because getHosts() does, so the result fits wherever a moid array is already accepted, such as the store lookups that take crCO.getHosts(). I build a new array every time, even when nothing is reserved, so a caller never has to wonder whether it holds the cached array. Order follows the cached hosts. When every host is reserved the array is empty and the count is 0, which is the honest answer.

For hosts that have not been set, I follow size(). Its comment already says that hosts must have been set because basic.hosts starts as null, and the two new methods over the host list carry the same precondition. Returning an empty array there would claim that nothing is left when the truth is that nothing is known yet. getFailoverHosts does not need the host list at all, so it has no such condition.

The comments need care as well. The one at the top describes the checks as belonging to isFailoverHost, the method comment speaks of ending in false, and two inline comments say that the answer is false or that other types yield false. All of those have to speak of an empty set and of the method that now does the work. The comment on size() should say outright that failover hosts are included, since a second count now sits beside it. One thing I leave alone: a resource without a dasConfig still logs at error level, so asking a plain, non-cluster resource for these lists probably produces that message, just as isFailoverHost does there today.

A test should pin the example above with all six answers, and then each early exit: no configuration, HA off, admission control off, another kind of admission control info, and an empty status list, each giving an empty failover set and the full host list. I would add the host-99 case to hold the count to the filtered list, a case with every host reserved, and a check that the order of the remaining hosts matches the cached order. The existing callers of isFailoverHost, getHosts and size need no change, since signatures and results stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds cached properties of a compute resource: its host moids, datastores, summary and extended
  * cluster configuration. These live in a BasicProperties holder that is filled through its
- * setters, and they are read back through this class's getters. isFailoverHost combines two of
+ * setters, and they are read back through this class's getters. getFailoverHosts combines two of
  * these properties. It first checks that HA and admission control are enabled in the
  * configuration. It then checks that the summary's admission control info is the failover-host
- * kind and tests whether the given moid is among that info's host entries. A separate boxed flag,
- * false by default, records whether the resource is a cluster.
+ * kind and collects the moids of that info's host entries. isFailoverHost tests one moid against
+ * that set, while getNonFailoverHosts and nonFailoverSize report the cached hosts outside it. A
+ * separate boxed flag, false by default, records whether the resource is a cluster.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -16,6 +17,8 @@
 import com.vmware.vim25hic.ClusterFailoverHostAdmissionControlInfo;
 import com.vmware.vim25hic.ClusterFailoverHostAdmissionControlInfoHostStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,59 +81,94 @@
    }
 
    /**
-    * Each missing piece of config or summary data ends in false rather than an exception. Example:
-    * status entries for host-10 and host-12 make isFailoverHost("host-12") true and
-    * isFailoverHost("host-5") false.
+    * Tells whether the given moid is in getFailoverHosts. Example: status entries for host-10 and
+    * host-12 make isFailoverHost("host-12") true and isFailoverHost("host-5") false.
     */
    public boolean isFailoverHost(String hostMoid) {
+      return getFailoverHosts().contains(hostMoid);
+   }
+
+   /**
+    * Returns the moids of the hosts that admission control reserves for failover, as a read-only
+    * set in no particular order. Each missing piece of config or summary data ends in an empty set
+    * rather than an exception. The set comes from the summary alone, so it may name a host that is
+    * not among getHosts.
+    */
+   public Set<String> getFailoverHosts() {
       ClusterConfigInfoEx clusterCongiruationEx = getConfigurationEx();
       if (clusterCongiruationEx == null || clusterCongiruationEx.getDasConfig() == null) {
          log.error("Failed to get cluster's dasConfig.");
-         return false;
+         return Collections.emptySet();
       }
       ClusterDasConfigInfo dasConfig = clusterCongiruationEx.getDasConfig();
       // Failover hosts only count when HA and admission control are both on; if either is off, the
-      // answer is false.
+      // set is empty.
       if (!dasConfig.isEnabled() || !dasConfig.isAdmissionControlEnabled()) {
          if (log.isDebugEnabled()) {
             log.debug("HA or Admission Control Policy is disabled, failover host is not applicable.");
          }
-         return false;
+         return Collections.emptySet();
       }
       if (log.isDebugEnabled()) {
          log.debug("HA and Admission Control Policy is enabled, check if host is failover host");
       }
       ClusterComputeResourceSummary summary = getSummary();
-      // Other admission control info types carry no failover host list, so they also yield false.
+      // Other admission control info types carry no failover host list, so they also yield an empty
+      // set.
       if (summary == null || summary.getAdmissionControlInfo() == null
             || !(summary.getAdmissionControlInfo()
                   instanceof ClusterFailoverHostAdmissionControlInfo)) {
-         return false;
+         return Collections.emptySet();
       }
       ClusterFailoverHostAdmissionControlInfo info =
             (ClusterFailoverHostAdmissionControlInfo) summary.getAdmissionControlInfo();
       if (info == null || info.getHostStatus() == null) {
-         return false;
+         return Collections.emptySet();
       }
       // Built from each status entry's host moid value, so duplicates collapse and the match is by
       // exact string.
       Set<String> failoverHosts = new HashSet<>();
       List<ClusterFailoverHostAdmissionControlInfoHostStatus> status = info.getHostStatus();
       if (status == null || status.isEmpty()) {
-         return false;
+         return Collections.emptySet();
       }
       for (ClusterFailoverHostAdmissionControlInfoHostStatus statu : status) {
          failoverHosts.add(statu.getHost().getValue());
       }
-      return failoverHosts.contains(hostMoid);
+      return Collections.unmodifiableSet(failoverHosts);
    }
 
    /**
-    * Returns the number of host moids; hosts must have been set, because basic.hosts starts as
-    * null.
+    * Returns the cached host moids that are not reserved for failover, in the order of getHosts and
+    * always in a new array. Example: hosts host-5, host-10 and host-12 with status entries for
+    * host-10 and host-12 leave only host-5. As with size, hosts must have been set.
+    */
+   public String[] getNonFailoverHosts() {
+      // Fetched once, so the checks and their log messages do not repeat for every host.
+      Set<String> failoverHosts = getFailoverHosts();
+      List<String> remaining = new ArrayList<>();
+      for (String hostMoid : basic.hosts) {
+         if (!failoverHosts.contains(hostMoid)) {
+            remaining.add(hostMoid);
+         }
+      }
+      return remaining.toArray(new String[0]);
+   }
+
+   /**
+    * Returns the number of host moids, failover hosts included; hosts must have been set, because
+    * basic.hosts starts as null.
     */
    public int size() {
       return basic.hosts.length;
+   }
+
+   /**
+    * Returns the number of host moids left once failover hosts are taken out. It counts the
+    * filtered list, because the summary may name failover hosts that are not cached here.
+    */
+   public int nonFailoverSize() {
+      return getNonFailoverHosts().length;
    }
 
    public Boolean IsCluster() {
